The beacon-history lists are meant to come back newest first, and the latest-by-content query promises that its first row is the latest find. The sort runs on the local-time text instead of the stored timestamp, and rows found within the same second have no defined order. Around a daylight-saving change, or after quick repeat finds, the wrong entry can come first. The order should follow the real find order.

SELECT_QUERY_ALL selects datetime(found_date, 'localtime') and aliases the result back to the name found_date. SELECT_QUERY_NOT_DELETED and SELECT_QUERY_BY_LATEST_CONTENT_ID append " ORDER BY found_date DESC". SQLite resolves a bare identifier in ORDER BY against the result-column aliases before the table columns. So both queries sort by the converted local-time string and not by the stored UTC value. The string compares correctly most of the time, but local time is not monotonic. When clocks fall back, an hour of local times repeats, and a row found later can sort below an earlier one. The second weakness is resolution. found_date defaults to CURRENT_TIMESTAMP, which has one-second granularity. Two finds in the same second tie, and SQLite is free to return them in either order. The latest-by-content query says "the first row is the latest", so a tie there really breaks the contract.

Take two rows stored at UTC 2023-11-05 05:45:00 and 06:30:00 in a zone that leaves daylight time that night. They convert to local 01:45:00 and 01:30:00. Today DESC on the alias puts the 01:45 row first, although the 06:30 UTC row is newer. If the column is sorted directly, the 06:30 row comes first. For the tie, take content_id 7 with rows _id 3 and _id 4, both inserted at 12:00:00. Today either row may come back first. With a tie-breaker on _id, row 4 comes first, since SQLite assigns increasing ids for an INTEGER PRIMARY KEY when rows are never removed, which these statements guarantee.

The fix is to sort on the table column itself. A qualified reference, tbl_beacon_history.found_date, is not a bare identifier, so SQLite does not match it to the alias and reads the stored UTC value. I prefer this to renaming the alias. Callers probably read the column by the name found_date, as the SELECT_QUERY_ALL comment promises, and the returned column name has to stay as it is. I also considered sorting only by _id, which would avoid the timestamp entirely. But found_date is the documented meaning of "newest", and keeping it as the primary key of the sort still works if a row is ever inserted with an explicit date. _id goes second, as a descending tie-breaker. I qualify it too, to keep the clause consistent.

Both ordered queries need the same clause, and their doc comments should say what newest means now. SELECT_QUERY_ALL and the count and update statements have no ORDER BY and stay as they are. The selected columns, their names, the WHERE conditions and the bound parameters do not change, so readers get the same shape of result. Only the row order changes, and only in the tie and daylight-saving cases.

A test should insert two rows with the same content_id and an explicit identical found_date, and check that the higher _id comes first from both queries. A second test should insert UTC values that straddle a fall-back transition under a fixed time zone, and check that the later UTC row leads.

@@ -92,21 +92,30 @@
 			TABLE_NAME;
 
 	/**
-	 * Keeps only rows whose deleted flag is 0, newest first.
+	 * Keeps only rows whose deleted flag is 0, newest first. The order uses the stored UTC
+	 * found_date, qualified with the table name so that SQLite does not sort by the local-time
+	 * alias, which can repeat when clocks fall back. Rows found in the same second fall back to
+	 * _id, so the later insert comes first.
 	 */
 	public static final String SELECT_QUERY_NOT_DELETED =
 		SELECT_QUERY_ALL + " WHERE " +
 			DELETED + " = 0 " +
-		" ORDER BY " + FOUND_DATE + " DESC";
+		" ORDER BY " +
+			TABLE_NAME + "." + FOUND_DATE + " DESC, " +
+			TABLE_NAME + "." + ID + " DESC";
 
 	/**
 	 * Binds one content id and includes deleted rows; newest first, so the first row is the
-	 * latest.
+	 * latest. The order uses the stored UTC found_date, qualified with the table name so that
+	 * SQLite does not sort by the local-time alias, and breaks ties within the same second by
+	 * _id, so the later insert comes first.
 	 */
 	public static final String SELECT_QUERY_BY_LATEST_CONTENT_ID =
 		SELECT_QUERY_ALL + " WHERE " +
 			CONTENT_ID + " = ? " +
-		" ORDER BY " + FOUND_DATE + " DESC";
+		" ORDER BY " +
+			TABLE_NAME + "." + FOUND_DATE + " DESC, " +
+			TABLE_NAME + "." + ID + " DESC";
 
 	/**
 	 * Returns ids, not COUNT(*), so the count is the result's row count.
